Failure messages for this total station tell the surveyor too little. When the instrument rejects a command, the text opens with the raw reply and never says what the station was last doing, so a failed turn, target search or measurement all look alike. The five functions this station cannot perform share one sentence that names another make of instrument but not the function refused. Failure texts should open with a readable explanation, mention the latest step if there is one, and keep the raw reply; refusals should name the function. Success texts, result codes and values stay as they are.

The text a surveyor gets from this station is whatever ends up in the message argument of DeviceReturn. I look at the places that build that message for a failure, because a person reads it at the moment something has gone wrong. Two kinds of failure fall short here: replies from the instrument that carry an error, and functions that this station refuses outright without sending anything.

For a parsed reply, the present code builds one message for success and failure alike: the raw instruction, a colon, then the text from RC.getMsgByCode. On success that is harmless. On failure the reader first has to get past the protocol string before reaching the explanation, and the message gives no hint of which operation was under way when the error came back.

That missing hint matters because one request from the user probably spans several commands, such as a turn, then a target search, then a measurement. If only the first error of such a sequence reaches the screen, the same code can mean quite different things to the person in the field. A search that finds nothing calls for checking the prism; a turn that fails calls for looking at the instrument itself.

The station already keeps stepType, which holds the last command it started, so the information exists and simply never reaches the text. I only need to turn it into words at the point where the message is built. Asking each caller to supply a description would spread the same knowledge over many places, and it could drift away from the step actually recorded.

Take the reply X:5 while stepType is TargetPosition, and write T for whatever text RC gives for code 5. Today the message is X:5:T. With the new lines it becomes 仪器返回错误 5，T（最近步骤：搜索目标）：X:5. The explanation comes first, the step follows in brackets, and the raw reply closes the line, so whoever has to diagnose the protocol loses nothing.

Now take X:0,1.5 in the same state. The code is zero, ok is true, and the message is still the raw reply, a colon and the RC text, exactly as before. I split the two cases on ok rather than rewording both, since nothing is wrong with the success text, and a screen or a record elsewhere may already display it in that form.

The unrecognised branch has the same gap in a smaller form. It says that the returned value cannot be recognised and appends the reply, with code -2 and no values. If the garbled reply is abc and the step is TurnTo, today's text is 无法识别的返回值：abc, and the new one is 无法识别的返回值（最近步骤：转动仪器）：abc. The code stays -2 and the value list stays null.

I choose the wording 最近步骤, the latest step, over a flat claim that this step has failed. stepType records what a request last started, but a raw command can be sent without touching it, and its error would then be labelled with an older step. Calling it the latest step stays true in that case, whereas saying that the turn failed would not. A precise attribution would need extra state in the way commands are sent, which goes beyond a text change.

When no step has been recorded there is nothing useful to add, so the name is empty and the bracket disappears altogether. The unrecognised message then reads exactly as it does today. The same default covers any step value I give no label to: it is better to leave the bracket out than to show an internal enum name to a surveyor who reads Chinese messages everywhere else.

The refusals are the other half. ChangeTarget, GetStation, RotationAngle, SetStation and TrackLight each build the same DeviceReturn with code -1, and the shared sentence says that the function only works on a certain make of instrument. It never says which function. If a screen offers several of these actions, or one of them runs as part of a longer procedure, the user cannot tell what has been turned down.

I replace that with one private method that takes the function's name and produces, for GetStation, 当前仪器不支持此功能：获取测站. I drop the mention of the other make on purpose, because the person is holding this instrument and the useful fact is what it cannot do. Keeping the five copies and editing each string would also work, but the shared opening would have to be kept in step by hand.

Nothing around the text moves. Each refusal still calls listener.onReceive once, directly on the caller's thread, with success false, code -1 and a null value list. Parsed replies still drop the leading code from valuesRet and return the same ok and rr. The controller constructs this station with a callback and two angle tolerances, and that constructor call needs no adjustment.

The remaining risk is code that compares message text instead of the code. I should search for the old refusal sentence, and for anything that expects a failure message to begin with the raw reply, before merging. Such code would probably be a mistake already, since isSuccess and the numeric code exist for that purpose, but it would be affected by this and should be moved to the codes.

A test can use a recording listener and a stub provider. It should pin that an error reply during a search names the search and still contains the raw reply, that the same reply with no step recorded has no bracket, and that a success message is unchanged to the character. For the refusals, it should call all five and check that the texts differ from one another while the code is -1 every time and nothing is sent to the provider.

@@ -151,9 +151,16 @@
             if (valuesRet.size() > 0) {
                 int rr = Integer.parseInt(valuesRet.get(0));
                 boolean ok = rr == 0;
-                // The message keeps the raw reply and appends the text that RC gives for the code,
-                // so the listener sees both.
-                String resultMsg = instruction + ":" + RC.getMsgByCode(rr);
+                String resultMsg;
+                if (ok) {
+                    // A success keeps the raw reply first and appends the text that RC gives.
+                    resultMsg = instruction + ":" + RC.getMsgByCode(rr);
+                } else {
+                    // A failure is read by the surveyor, so the explanation comes first and the
+                    // raw reply is kept at the end for diagnosis.
+                    resultMsg = withLastStep("仪器返回错误 " + rr + "，" + RC.getMsgByCode(rr))
+                            + "：" + instruction;
+                }
                 // 删除第一个元素，第一位是error码
                 valuesRet.remove(0);
                 // The value list excludes the code and can be empty, for example after a reply
@@ -161,10 +168,63 @@
                 return new DeviceReturn(ok, rr, resultMsg, valuesRet);
             }
         }
-        String resultMsg = "无法识别的返回值：" + instruction;
+        String resultMsg = withLastStep("无法识别的返回值") + "：" + instruction;
         // Unlike the parsed case, the value list is null here, so callers must check it before
         // reading values.
         return new DeviceReturn(false, -2, resultMsg, null);
+    }
+
+    /**
+     * 在错误提示后附加最近步骤
+     *
+     * @param text 错误提示
+     * @return 带有最近步骤的提示，没有步骤时原样返回
+     */
+    private String withLastStep(String text) {
+        String stepName = lastStepName();
+        if (stepName.isEmpty()) {
+            return text;
+        }
+        // Worded as the latest step, not as the failed one: a raw command leaves stepType alone,
+        // so its error can arrive while an older step is still recorded.
+        return text + "（最近步骤：" + stepName + "）";
+    }
+
+    /**
+     * 最近步骤的显示名称
+     *
+     * @return 名称，没有可显示的步骤时为空字符串
+     */
+    private String lastStepName() {
+        switch (stepType) {
+            case TurnTo:
+                return "转动仪器";
+            case TargetPosition:
+                return "搜索目标";
+            case DoMeasure:
+                return "测量";
+            case ChangeFace:
+                return "换面";
+            case OnOffLaser:
+                return "开关激光";
+            case SetATR:
+                return "设置自动照准";
+            case None:
+            default:
+                // No label is better than showing an internal enum name to the user.
+                return "";
+        }
+    }
+
+    /**
+     * 通知当前仪器不支持的功能
+     *
+     * @param functionName 功能的显示名称
+     */
+    private void notifyUnsupported(String functionName) {
+        // Code -1 marks every refusal; only the text tells the functions apart.
+        String resultMsg = "当前仪器不支持此功能：" + functionName;
+        listener.onReceive(new DeviceReturn(false, -1, resultMsg, null));
     }
 
     @Override
@@ -248,8 +308,8 @@
     public void ChangeTarget(int targetType) {
         // ChangeTarget, GetStation, RotationAngle, SetStation and TrackLight all answer at once
         // with code -1 and send nothing; the listener is called on the caller's thread.
-        DeviceReturn deviceReturn = new DeviceReturn(false, -1, "当前功能仅支持示例科技MAZ仪器", null);
-        listener.onReceive(deviceReturn);
+        // Each passes its own name so that the user can see which function was refused.
+        notifyUnsupported("切换目标类型");
     }
 
     @Override
@@ -272,8 +332,7 @@
 
     @Override
     public void GetStation() {
-        DeviceReturn deviceReturn = new DeviceReturn(false, -1, "当前功能仅支持示例科技MAZ仪器", null);
-        listener.onReceive(deviceReturn);
+        notifyUnsupported("获取测站");
     }
 
     @Override
@@ -317,15 +376,13 @@
 
     @Override
     public void RotationAngle(double horizontalAngle, double verticalAngle) {
-        DeviceReturn deviceReturn = new DeviceReturn(false, -1, "当前功能仅支持示例科技MAZ仪器", null);
-        listener.onReceive(deviceReturn);
+        notifyUnsupported("旋转角度");
     }
 
     @Override
     public void SetStation(double stationX, double stationY, double stationZ, double stationHeight,
                            double targetX, double targetY, double targetZ, double targetHeight) {
-        DeviceReturn deviceReturn = new DeviceReturn(false, -1, "当前功能仅支持示例科技MAZ仪器", null);
-        listener.onReceive(deviceReturn);
+        notifyUnsupported("设置测站");
     }
 
     @Override
@@ -337,8 +394,7 @@
 
     @Override
     public void TrackLight(int on) {
-        DeviceReturn deviceReturn = new DeviceReturn(false, -1, "当前功能仅支持示例科技MAZ仪器", null);
-        listener.onReceive(deviceReturn);
+        notifyUnsupported("开关跟踪灯");
     }
 
     @Override
